On short displays, in landscape or with a large font size, the restriction screen can run out of height, so the lower part of its content is squeezed or lost. Everything should stay readable and reachable there, while content that fits keeps its current position.

The Column that holds the restriction content uses fillMaxSize followed by a 90dp bottom padding, and nothing in that modifier chain lets it scroll. Its children therefore have to share the viewport height minus 90dp. A Column measures its children from top to bottom and gives each one only the height that is left. When the block is too tall, the last children are the ones that get squeezed, possibly to zero. On this screen the last child is probably the action button, which the user needs most.

I want the Column to scroll when its content is too tall and to look the same when it is not. Placing verticalScroll directly after fillMaxSize does this, because it passes the viewport height on as the minimum height and removes the maximum. Arrangement.Center therefore still has the full area to centre in. Reducing the 90dp padding would only move the limit and would shift the block on every screen. I keep the padding after verticalScroll so that it scrolls with the content, and a tall block can be pulled clear of the bottom 90dp without that strip being taken from the viewport.

Take a viewport of 700dp and a block of 200dp. Today the centring area is 610dp, so the block starts at 205dp, and with scrolling it starts at 205dp as well. Now take a viewport of 300dp and a block that needs 250dp. Today only 210dp is available, so 40dp is missing at the lower end. With scrolling, the block gets its full 250dp, the total height becomes 340dp, and the user can scroll by 40dp.

The existing comment about sitting 45dp above the centre holds only for a block that fits, so it needs rewording. ServiceMatchTrackerComposable calls drawRestrictionContent, and its signature stays the same. It still has to be checked that the hosting layout gives the compose view a bounded height, because verticalScroll fails inside a parent that already scrolls vertically. A UI test should use a short viewport and assert that the last element can be scrolled to and displayed, and a tall viewport should pin the centred position.

@@ -24,7 +24,9 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -161,11 +163,17 @@
         fragment: TelvonexRestrictionFragment,
     ) {
         FavBetTheme {
-            // The 90dp bottom padding shrinks the area used for centering, so the whole block sits
-            // 45dp above the true vertical centre.
+            // verticalScroll keeps the viewport height as the minimum height and drops the maximum,
+            // so a block that fits is still centred, and a taller one scrolls instead of having
+            // its last children squeezed.
+            val scrollState = rememberScrollState()
+            // The 90dp bottom padding shrinks the area used for centering, so a block that fits
+            // sits 45dp above the true vertical centre. The padding comes after verticalScroll and
+            // scrolls with the content, so a taller block can be moved clear of the bottom 90dp.
             Column(
                 modifier = Modifier
                     .fillMaxSize()
+                    .verticalScroll(scrollState)
                     .padding(bottom = 90.dp),
                 verticalArrangement = Arrangement.Center,
                 horizontalAlignment = Alignment.CenterHorizontally,
